Category rows only react to a plain tap, so a screen cannot offer a second action such as renaming or deleting a category on long press. The adapter should optionally accept a long-press handler that learns the pressed category the same way taps do. Existing callers should be unaffected.

Today the adapter keeps a single `View.OnClickListener` and hands it to every row in `onBindViewHolder`. It also stores the bound `Categories` object as the row's tag, so that one shared listener can work out which category was tapped. That is the only interaction a row supports. A fragment that wants a secondary gesture on a category, such as a long press to edit or remove it, has no way to attach one through the adapter. It would have to reach into the view holders itself, which the adapter does not expose.

The tag mechanism already does most of the work, so the natural step is to accept a `View.OnLongClickListener` next to the click listener and attach it in the same spot. A long-press handler then calls `getTag()` on the view and gets the `Categories`, just as the click handler does. I considered a custom callback interface that passes the category directly. That would make taps and long presses work differently, and the fragment that implements the click listener probably relies on the tag already.

The current three-argument constructor has to stay. The fragment calls it with an empty list, itself as listener, and the activity, so I keep that signature and have it delegate to a new four-argument constructor with a null long-press listener. I only call `setOnLongClickListener` when the listener is non-null. On Android, setting a long-click listener, even a null one, marks the view long-clickable, and I don't want rows in existing screens to change behaviour. Because the listener is fixed for the lifetime of the adapter, recycled holders cannot end up with a stale listener from another configuration. The comment above the tag line now mentions both listeners.

For example, with the three-argument constructor a long press on the row for category id 23 does nothing, before and after this change. It still gets the shape_oval_e06055 oval and the same tap handling. With the four-argument constructor, the same long press calls the given listener, and `getTag()` returns that id-23 category. A test should check that rows built without the listener are not long-clickable, and that rows built with it get the correct tag passed to the handler.

@@ -30,13 +30,26 @@
      * One listener for all rows; it tells rows apart only through the tag set in onBindViewHolder.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional listener for long presses; when null, rows are not made long-clickable. Like the
+     * click listener, it reads the pressed category from the row's tag.
+     */
+    private View.OnLongClickListener onLongClickListener;
     private TextUtil textUtil;
 
     public CatecoryRecyclerViewAdapter(List<Categories> categoriesList,
                                        View.OnClickListener onClickListener,
                                        Context context){
+        this(categoriesList, onClickListener, null, context);
+    }
+
+    public CatecoryRecyclerViewAdapter(List<Categories> categoriesList,
+                                       View.OnClickListener onClickListener,
+                                       View.OnLongClickListener onLongClickListener,
+                                       Context context){
         this.categoriesList = categoriesList;
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
         textUtil = new TextUtil(context);
     }
 
@@ -109,9 +122,12 @@
         } else {
             holder.tvRelativeList.setBackgroundResource(R.drawable.shape_oval_ff6e40);
         }
-        // The tag is how the shared listener learns which category was tapped.
+        // The tag is how the shared listeners learn which category was tapped or long-pressed.
         holder.itemView.setTag(categories);
         holder.itemView.setOnClickListener(onClickListener);
+        if (onLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     @Override
